On the game booster page, an unsaved game-port change can be lost. If the user turns the game-port switch on or picks a port, and the router's game-port config or port info then arrives, the switch and the selection jump back to the router's values. A late WAN/LAN adaptive response has the opposite problem: the occupied-port tip and the save menu do not react to it.

Unsaved changes should stay until the user saves them, whatever arrives meanwhile, and the whole card should always match the latest data. After a failed save, the values that were sent should still fall back to the router's state.

The game-port card mixes two kinds of state. One kind comes from the router: `gamePortConfig`, `currentGamePortNode`, `portDetails` and `wanLanAdaptiveEn`. The other comes from the user: the position of `btnGamePort` and the port picked in the menu. At present both kinds are written to the same places, namely the switch itself and `selectedPortIndex`. Nothing records whether a value was chosen by the user or only copied from a response, so the last writer wins.

The last writer is often a response. `showGamePortConfig` sets `btnGamePort.isChecked` from `config.gamePortEnable` without any condition and then calls `syncSelectionFromConfig`. That function recomputes `selectedPortIndex` from `config.portId - 1`, or sets it to -1. The `gamePortInfo` observer calls the same function, so new port info alone is enough to discard a picked port.

There are two ordinary moments when this can happen. The first is page load, because the config and the port info arrive separately and the user can act between them. The second is after a successful save, when both are read again after `GAME_PORT_REFRESH_DELAY_MS`. Anything the user changes between tapping save and the arrival of that refresh is overwritten without a word.

Take a node with four ports whose info has already arrived. The user turns the switch on and picks the third port, so `selectedPortIndex` is 2. Then the config arrives with `gamePortEnable` 0 and `portId` 2 for the same MAC. Under the present lines the switch goes off, the options layout becomes `GONE` and `selectedPortIndex` becomes 1. Under the new lines `editedPortEnable` is true and `editedPortIndex` is 2, neither matches the config, and the card keeps the switch on with port 3 displayed.

The adaptive flag shows the opposite weakness. Its observer only stores `wanLanAdaptiveEn`, while the `portInfoList` observer below it also refreshes the text, the tip and the save state. Usage probably depends on this flag for a WAN port without a link. If 0 arrives last, the tip and the save menu therefore keep describing the default of 1. The menu can then look enabled while `selectedGamePortConfig` returns null at tap time, and the tap does nothing.

I want one rule for the whole card: router data and user edits are stored separately, and what is displayed is derived from both. `editedPortEnable` and `editedPortIndex` are nullable, and null means that the value follows the router. `selectedPortIndex` becomes a function that prefers the edit, falls back to the configured port, and still returns -1 when the index is outside `availablePorts()`. With no stored selection left, there is nothing that can go stale.

A smaller option would be a single "dirty" flag that makes the observers skip their update while the user is editing. I reject it because it would hold back both fields when only one was changed, and because the skipped response would have to be applied at some later point. With one nullable edit per field, a user who only touched the switch still sees a new port from the router at once.

All drawing goes through `renderGamePort`. It sets the switch, the options visibility, the choice text, the tip and the save menu, and it is called from every relevant observer, from the switch listener and from the port picker. The save menu is enabled exactly when `selectedGamePortConfig()` is not null. Today `updateSaveButtonState` repeats the same checks by hand, and its own comment has to promise that the two agree.

Writing the switch from code fires its listener, which would turn a router value into a user edit. `mIsUpdating` already solves this for the booster switch, so I reuse it for the game-port switch. The guarded sections are short, run one after the other and do not nest, so one flag is enough. Its comment has to mention both switches. A switch position that the platform restores after the activity is recreated would probably reach the listener as an edit as well, and it is dropped as soon as the config agrees with it.

Edits also need an end, otherwise a switch turned on and off again would ignore the router from then on. `dropSettledEdits` runs at the start of each render and clears an edit that equals the config's value. It does nothing before a config has arrived, because there is nothing to compare with. An edited index is never -1, so it is not confused with the -1 that `configuredPortIndex` returns when no config or no matching node is known.

Saving needs the most care. `saveGamePortConfig` already stores the new config in `gamePortConfig` before the request. I clear both edits at that same point, since the stored config now carries their values and the displayed card does not change. If the save fails, the config is read again and the switch and selection fall back to the router's state, as they do today. If the user changes something while the request is running, that becomes a new edit and survives either outcome.

Some data can make an edit temporarily unusable. If a port info response contains no matching node, `availablePorts()` is presumably empty, the selection displays as empty and save is disabled. The picked index is kept, so it comes back together with the node. If the picked port turns out to be occupied, it stays selected, the tip explains why, and save is disabled. That is how the card already treats a selection when `portDetails` changes.

Nothing changes for the rest of the program. `MoreFunctionActivity` only starts this activity by its class, and all the new members are private. The request that is sent keeps its three fields, and `portId` is still the selected index plus one. The comments that describe how the selection is rebuilt do become wrong, so the file header, the field comments and the failure comment have to follow the new behaviour.

A test should first pin the page-load order: switch on, pick index 2, then deliver a config with `gamePortEnable` 0 and `portId` 2, and expect the switch on and port 3. It should also cover an edit that equals the incoming config and no longer blocks the next one. For saving, it should check that a failed save followed by the old config returns to that config, and that a pick made while the request is running is kept. A last case should deliver the adaptive flag after the port details and check that the tip and the save menu are redrawn.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two router features: a booster switch with a button that opens the booster web
  * page, and a game-port setting that gives one physical port of the current router to gaming. Data
- * arrives through view-model LiveData. The game-port config and the per-node port info arrive
- * separately, and each arrival rebuilds the selected port index, so the index is only valid once
- * both are present. That index drives the choice text, the occupied-port tip and the save button
- * together. Saving sends a new config, then re-reads both after a short delay.
+ * arrives through view-model LiveData. The game-port config, the per-node port info, the port
+ * details and the WAN/LAN adaptive flag arrive separately and in any order, and each arrival
+ * redraws the game-port card. A switch value or a port that the user has changed but not saved
+ * wins over the router's value. The resulting port index drives the choice text, the occupied-port
+ * tip and the save button together. Saving sends a new config, then re-reads the config and the
+ * port info after a short delay.
  */
 package com.obrelor.router.gamebooster
 
@@ -33,8 +35,9 @@
 class GameBoosterActivity : BaseVMActivity<ActivityGameBoosterBinding, GameBoosterViewModel>() {
 
     /**
-     * Set while an observer writes the booster switch, so the switch listener does not send that
-     * value back to the router.
+     * Set while code writes the booster switch or the game-port switch, so the booster listener
+     * does not send that value back to the router and the game-port listener does not take it for
+     * a change by the user.
      */
     private var mIsUpdating = false
     /**
@@ -44,10 +47,15 @@
     private var currentGamePortNode: GamePortNode? = null
     private var gamePortConfig: GamePortCfg? = null
     /**
-     * Zero-based index into availablePorts(), or -1 for none. The router's portId is this value
-     * plus one.
-     */
-    private var selectedPortIndex = -1
+     * The game-port switch value the user has set but not saved, or null while the switch follows
+     * gamePortConfig.
+     */
+    private var editedPortEnable: Boolean? = null
+    /**
+     * The zero-based port index the user has picked but not saved, or null while the selection
+     * follows gamePortConfig.
+     */
+    private var editedPortIndex: Int? = null
     private var portDetails: List<PortDetail> = emptyList()
     /**
      * Defaults to 1 (adaptive on) until a response arrives, and also when the response lacks the
@@ -109,7 +117,7 @@
         }
         mViewModel.gamePortInfo.observe(this) { response ->
             currentGamePortNode = findCurrentNode(response?.gamePortInfo.orEmpty())
-            syncSelectionFromConfig()
+            renderGamePort()
         }
         mViewModel.gamePortSet.observe(this) { success ->
             if (success) {
@@ -120,31 +128,38 @@
                 }, GAME_PORT_REFRESH_DELAY_MS)
             } else {
                 TToast.showToastWarning(R.string.common_save_failed)
-                // On failure both are re-read at once, so the switch and the selection fall back
-                // to the router's state.
+                // On failure both are re-read at once. The sent values are no longer held as edits,
+                // so the switch and the selection fall back to the router's state, except for what
+                // the user has changed since tapping save.
                 mViewModel.getGamePortConfig()
                 mViewModel.getGamePortInfo()
             }
         }
         mViewModel.wanLanAdaptive.observe(this) { response ->
             wanLanAdaptiveEn = response?.wanLanAdaptive?.wanLanAdaptiveEn ?: 1
+            // The flag decides whether an unlinked WAN port is free, so the tip and the save state
+            // may change with it.
+            renderGamePort()
         }
         mViewModel.portInfoList.observe(this) { response ->
             portDetails = response?.port_info_list ?: emptyList()
             // Usage labels and availability depend on portDetails, so the text, tip and save state
             // are refreshed when it changes.
-            updateGamePortChoiceText()
+            renderGamePort()
         }
     }
 
     private fun setPageViewAction() {
         mBinding.btnGamePort.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.layoutGamePortOptions.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Turning the switch off hides the occupied tip, because the tip requires the switch
-            // to be on. Save stays enabled with the switch off, so the saved config can carry
-            // gamePortEnable 0.
-            updateOccupiedPortTip()
-            updateSaveButtonState()
+            // A write from renderGamePort is not a change by the user, and renderGamePort draws the
+            // rest of the card itself.
+            if (!mIsUpdating) {
+                editedPortEnable = isChecked
+                // Turning the switch off hides the occupied tip, because the tip requires the
+                // switch to be on. Save stays enabled with the switch off, so the saved config can
+                // carry gamePortEnable 0.
+                renderGamePort()
+            }
         }
         
         // UU加速开关监听器
@@ -185,44 +200,80 @@
 
     private fun showGamePortConfig(config: GamePortCfg) {
         gamePortConfig = config
-        // Setting isChecked here fires the game-port switch listener, which also refreshes the tip
-        // and the save state.
-        mBinding.btnGamePort.isChecked = config.gamePortEnable == 1
-        mBinding.layoutGamePortOptions.visibility = if (config.gamePortEnable == 1) View.VISIBLE else View.GONE
-        syncSelectionFromConfig()
-    }
-
-    private fun syncSelectionFromConfig() {
+        renderGamePort()
+    }
+
+    /**
+     * Draws the whole game-port card from the router data received so far and the user's unsaved
+     * changes. Every arrival and every change by the user ends here, so the switch, the choice
+     * text, the tip and the save menu always describe the same state.
+     */
+    private fun renderGamePort() {
+        dropSettledEdits()
+        val enabled = isGamePortEnabled()
+        mIsUpdating = true
+        mBinding.btnGamePort.isChecked = enabled
+        mIsUpdating = false
+        mBinding.layoutGamePortOptions.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        val portIndex = selectedPortIndex()
+        // Shows one-based numbers, so index 0 displays as port 1.
+        mBinding.textPortChoice.text = if (portIndex >= 0) {
+            getStringWithArabicNumbers(R.string.tw_iptv_port_format, portIndex + 1)
+        } else {
+            getString(R.string.tw_select_empty)
+        }
+        updateOccupiedPortTip(portIndex)
+        // The menu is enabled exactly when a save would produce a config.
+        mBinding.pageTitle.titleMenu.isEnabled = selectedGamePortConfig() != null
+    }
+
+    /**
+     * Forgets an edit once the config holds the same value, so that the card follows the router
+     * again. Without a loaded config there is nothing to compare with and the edits stay.
+     */
+    private fun dropSettledEdits() {
+        val config = gamePortConfig ?: return
+        if (editedPortEnable == (config.gamePortEnable == 1)) {
+            editedPortEnable = null
+        }
+        if (editedPortIndex == configuredPortIndex()) {
+            editedPortIndex = null
+        }
+    }
+
+    private fun isGamePortEnabled(): Boolean {
+        return editedPortEnable ?: (gamePortConfig?.gamePortEnable == 1)
+    }
+
+    /**
+     * Zero-based index of the port in gamePortConfig, or -1 when there is no config or it belongs
+     * to another node. For example, portId 3 gives index 2.
+     */
+    private fun configuredPortIndex(): Int {
         val node = currentGamePortNode
         val config = gamePortConfig
-        // The stored port only counts when it belongs to this router's node. For example, portId 3
-        // gives index 2, kept only if availablePorts() has at least three entries; otherwise it
-        // becomes -1.
-        val configIndex = if (node != null && node.mac.equals(config?.mac, ignoreCase = true) && config != null) {
+        return if (node != null && config != null && node.mac.equals(config.mac, ignoreCase = true)) {
             config.portId - 1
         } else {
             -1
         }
-        selectedPortIndex = configIndex.takeIf { it in availablePorts().indices } ?: -1
-        updateGamePortChoiceText()
-    }
-
-    private fun updateGamePortChoiceText() {
-        // Shows one-based numbers, so index 0 displays as port 1.
-        mBinding.textPortChoice.text = if (selectedPortIndex >= 0) {
-            getStringWithArabicNumbers(R.string.tw_iptv_port_format, selectedPortIndex + 1)
-        } else {
-            getString(R.string.tw_select_empty)
-        }
-        updateOccupiedPortTip()
-        updateSaveButtonState()
-    }
-
-    private fun updateOccupiedPortTip() {
+    }
+
+    /**
+     * Zero-based index into availablePorts(), or -1 for none. The user's unsaved pick comes before
+     * the configured port. Either one counts only while availablePorts() has such an entry.
+     */
+    private fun selectedPortIndex(): Int {
+        val portIndex = editedPortIndex ?: configuredPortIndex()
+        return portIndex.takeIf { it in availablePorts().indices } ?: -1
+    }
+
+    private fun updateOccupiedPortTip(portIndex: Int) {
         // A tip appears only when the switch is on and the selected port is in use as WAN or IPTV.
         // A port already used for "game" shows no tip.
-        val selectedUsage = availablePorts().getOrNull(selectedPortIndex)?.takeIf { mBinding.btnGamePort.isChecked }
-            ?.let { effectivePortUsage(selectedPortIndex, it) }
+        val selectedUsage = availablePorts().getOrNull(portIndex)?.takeIf { isGamePortEnabled() }
+            ?.let { effectivePortUsage(portIndex, it) }
             ?.takeIf { it == "wan" || it == "iptv" }
         if (selectedUsage == null) {
             mBinding.textGamePortOccupied.visibility = View.GONE
@@ -255,7 +306,7 @@
         }.toMutableList()
         BottomMenu(this, enableList = enableList).setTitle(getString(R.string.tw_iptv_port_title))
             .setMenu(displayNames)
-            .setSelection(selectedPortIndex)
+            .setSelection(selectedPortIndex())
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
                     if (!enable) {
@@ -263,8 +314,8 @@
                         TToast.showToastWarning(getStringWithArabicNumbers(R.string.tw_game_port_occupied_tips, portOccupiedUsageName(usage)))
                         return
                     }
-                    selectedPortIndex = position
-                    updateGamePortChoiceText()
+                    editedPortIndex = position
+                    renderGamePort()
                 }
             })
             .showMenu()
@@ -337,41 +388,34 @@
         }
     }
 
-    private fun updateSaveButtonState() {
-        val node = currentGamePortNode
-        val port = availablePorts().getOrNull(selectedPortIndex)
-        // Uses the same checks as selectedGamePortConfig, so the menu is enabled exactly when a
-        // save would produce a config.
-        mBinding.pageTitle.titleMenu.isEnabled = node != null &&
-            node.support &&
-            port != null &&
-            isPortAvailable(node, selectedPortIndex, port)
-    }
-
     private fun saveGamePortConfig() {
-        // The checks are repeated at click time because the data may have changed since the button
-        // was enabled.
+        // Built at click time, so it holds the router data and the edits as they are now.
         val config = selectedGamePortConfig() ?: return
         // Stored before the request, so isPortAvailable treats the new port as this router's own
         // game port until the re-read.
         gamePortConfig = config
+        // The stored config now carries the edits. Clearing them lets the re-read decide what is
+        // shown, while anything the user changes from here on counts as a new edit.
+        editedPortEnable = null
+        editedPortIndex = null
         mViewModel.setGamePortConfig(config)
     }
 
     private fun selectedGamePortConfig(): GamePortCfg? {
         val node = currentGamePortNode
-        val port = availablePorts().getOrNull(selectedPortIndex)
+        val portIndex = selectedPortIndex()
+        val port = availablePorts().getOrNull(portIndex)
         return if (node == null ||
             !node.support ||
             port == null ||
-            !isPortAvailable(node, selectedPortIndex, port)
+            !isPortAvailable(node, portIndex, port)
         ) {
             null
         } else {
             GamePortCfg(
-                gamePortEnable = if (mBinding.btnGamePort.isChecked) 1 else 0,
+                gamePortEnable = if (isGamePortEnabled()) 1 else 0,
                 mac = node.mac,
-                portId = selectedPortIndex + 1
+                portId = portIndex + 1
             )
         }
     }
